In AdReserveRemindStat, the show, click and delete stats each spell out their whole report twice, once for calls on the main thread and once for calls on any other thread. The two copies have to be kept identical by hand. If a field of the click stat is changed in only one of them, the data sent depends on the calling thread, and nothing flags the mismatch.

Each stat should state its fields only once, and the thread switch and error handling should be shared by all three. Public signatures, reported values, threading and log text must stay as they are.

The three methods fireShowStat, firePririNex and fireDeleteStat have the same shape. Each compares Looper.getMainLooper() with Looper.myLooper(). On the main looper it wraps the report in a Single that is subscribed on Dispatchers.IO, and otherwise it runs the report in place. The report itself is written out in full in both branches, so every method contains two copies of the same steps.

Those steps are always the same. The unit class is instantiated through its primaryConstructor, initStatIdAndCategory is called, the fields are set, and fire sends the result. All of it sits in runCatching, and onFailure logs one fixed text followed by the exception's message under the "ModelStat" tag. Only the unit class and the field assignments differ between the three methods.

The cost is highest in firePririNex. Its field block sets click_area, computes judgeinstall from the package name, and sets openresult, url_type and url under two nested conditions. All of that appears twice at different indentation. The explanatory comments on judgeinstall, on area 3 and on LinkType.INVALID exist only in the main-thread copy, so someone who edits the other copy does not see them there. A change made in one branch only would compile and run, and the stats would then differ by calling thread.

Both copies agree today, so this is about maintenance and not about a wrong value being sent. That sets a strict rule for the work: every value, the order of the steps, the thread on which they run and the log text must come out exactly as before. I would rather carry over an odd detail than tidy it up along the way.

I split the shared part into two private functions. fireStat takes the unit class and a block that sets the fields, and it decides only where the work runs. sendStat creates the unit, initialises it, runs the block, fires the unit and logs any failure. Both branches of fireStat call sendStat with the same arguments, so the branches can no longer disagree about the content of a report.

A smaller step would be to keep the two branches and move each field block into its own function, as fillShowFields already does for the show stat. That would remove the worst repetition in firePririNex. However, the reflection call, the initialisation order and the error handling would still stand six times, and each new stat would add two more copies. Sharing the whole sequence removes the cause, and fillShowFields stays useful as the show stat's field block.

The block is typed as an extension on the unit type, T.() -> Unit, so the assignments read as they do now. Names such as click_area resolve against the unit, and this.url = url still separates the unit's property from the method parameter. The class is passed as a KClass, which needs one new import. A reified inline function would avoid that parameter, but it would copy the body into every call site for no gain here.

The existing code casts the created object to BaseStatUnit before it calls initStatIdAndCategory and fire, then casts back to the concrete class to set the fields. I keep the first cast, because it means the type parameter only needs the bound Any and I make no new assumption about the class hierarchy. The second cast becomes unnecessary, since the created object already has type T. If the first cast ever failed, the exception would still be raised inside runCatching and logged.

Null handling has to survive too. Today a null primaryConstructor makes the safe calls skip the whole chain, so nothing is sent and nothing is logged. In sendStat the let after call() is skipped in the same case, with the same outcome. An exception from the constructor, from the field block or from fire lands in onFailure and produces the same message, and it never reaches the caller.

The field block must not run before the hand-over. In the current main-looper branch, applyNotifyFields and the PackageUtils.isAppInstalled query both run inside the callable, so they run on the IO dispatcher. Because fireStat passes the block on without calling it, they stay there. This also means the bean is still read after the method may have returned, as it is today. AdOperationNotificationManager passes a value named copy with type 2 to reportTrackingShow, which probably serves exactly that situation, and I leave the timing alone.

Take firePririNex with clickArea 1, an empty pkgName, openResult true and urlType LinkType.INVALID. Under the present lines, both copies give click_area 1, judgeinstall 0 and openresult 1, and they leave url_type and url unset. The single block gives the same values, whether fireStat moves it to the IO dispatcher or runs it directly. With clickArea 3 the outer condition is false in both versions, so openresult, url_type and url are not assigned at all.

The delete stat is the simplest check. TimedRemindManager calls fireDeleteStat(id, 0). With an id of 42, the unit gets notification_id 42 and reason 0 before fire, both now and afterwards. On the main looper the call still returns without waiting for the report, because the Single is subscribed with no result consumer. On another thread the report is finished when the method returns.

The comments need care because some of them describe where things happen. The header says that each fire method creates its own unit, which would become false, so it has to describe the split between fireStat and sendStat. The remark that errors are caught inside the callable now has to point at sendStat. The notes on initialisation order and on swallowed failures move to sendStat, and the click comments go with the one remaining field block.

A test should run each of the three methods once on the main looper and once on a worker thread, and compare the fields of the fired units for equal arguments. For the click stat it should cover clickArea 3, an invalid link and a valid link, since those are the three paths through the nested conditions. One more case should make the field block throw and check that nothing escapes to the caller and that the log text is unchanged. Observing a fired unit probably needs a hook around fire, and how to get one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends statistics for reminder notifications (shown, clicked and deleted), and
- * forwards ad tracking URLs to the action reporter. Each fire method creates its stat unit through
- * its Kotlin primary constructor, calls initStatIdAndCategory, fills the fields and then calls
- * fire. On the main looper this work moves to the coroutine IO dispatcher through an RxJava
- * Single; on any other thread it runs in place. Show and click stats share applyNotifyFields,
+ * forwards ad tracking URLs to the action reporter. Each fire method passes its unit class and the
+ * block that fills the fields to fireStat. On the main looper fireStat moves the work to the
+ * coroutine IO dispatcher through an RxJava Single; on any other thread it runs in place. sendStat
+ * creates the unit through its Kotlin primary constructor, calls initStatIdAndCategory, fills the
+ * fields and then calls fire. Show and click stats share applyNotifyFields,
  * which reads the RemindBean and the optional BasePictorialData, with mapBindType and
  * resolveBindId supplying the bind fields.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
+import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -42,43 +44,49 @@
      * null the image-based fields are filled as null or with their fallback values.
      */
     fun fireShowStat(bean: RemindBean, notificationType: Int, info: BasePictorialData? = null) {
+        fireStat(AdReserveminderShowUnit::class) {
+            fillShowFields(this, bean, info, notificationType)
+        }
+    }
+
+    /**
+     * Chooses the thread for one report. The fill block is only passed on here, so it always runs
+     * on the same thread as the rest of the report.
+     */
+    private fun <T : Any> fireStat(unitClass: KClass<T>, fill: T.() -> Unit) {
         // 主线程时切到IO线程上报
         if (Looper.getMainLooper() == Looper.myLooper()) {
             // The Single is subscribed with no result consumer, so nothing waits for the report;
-            // errors are caught by runCatching inside the callable.
-            Single.fromCallable(Callable {
-                runCatching {
-
-                    (AdReserveminderShowUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                        // Runs before any field is filled, and fire is called only after all
-                        // fields are set. If primaryConstructor is null, the safe calls skip the
-                        // whole chain and nothing is sent.
-                        initStatIdAndCategory()
-                        (this as AdReserveminderShowUnit).apply {
-                            fillShowFields(this, bean, info, notificationType)
-                        }
-                    }?.fire()
-                }.onFailure {
-                    // Any exception from reflection, the casts, field filling or fire is only
-                    // logged, so a failed stat never reaches the caller.
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
+            // errors are caught by runCatching inside sendStat.
+            Single.fromCallable(Callable { sendStat(unitClass, fill) })
+                .subscribeOn(Dispatchers.IO.asScheduler())
                 .subscribe()
         } else {
             // Off the main thread the same steps run synchronously on the caller's thread.
-            runCatching {
-                (AdReserveminderShowUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                    initStatIdAndCategory()
-                    (this as AdReserveminderShowUnit).apply {
-                        fillShowFields(this, bean, info, notificationType)
-                    }
-                }?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
-
+            sendStat(unitClass, fill)
+        }
+    }
+
+    /**
+     * Creates the unit, fills it and fires it on the current thread.
+     */
+    private fun <T : Any> sendStat(unitClass: KClass<T>, fill: T.() -> Unit) {
+        runCatching {
+            // If primaryConstructor is null, the safe calls skip the whole block and nothing is
+            // sent.
+            unitClass.primaryConstructor?.call()?.let { unit ->
+                val stat = unit as BaseStatUnit
+                // Runs before any field is filled, and fire is called only after all fields are
+                // set.
+                stat.initStatIdAndCategory()
+                unit.fill()
+                stat.fire()
+            }
+        }.onFailure {
+            // Any exception from reflection, the cast, field filling or fire is only logged, so a
+            // failed stat never reaches the caller.
+            PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
+        }
     }
 
     /**
@@ -108,73 +116,28 @@
         openResult: Boolean?,
         info: BasePictorialData?
     ) {
-        // 主线程时切到IO线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                runCatching {
-
-                    (AdReserveminderClickUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                        initStatIdAndCategory()
-                        (this as AdReserveminderClickUnit).apply {
-                            applyNotifyFields(this, bean, info, notificationType)
-                            //点击区域 0-消息体（默认点击区域）,1--消息体-按钮,2-消息体-logo,3-右滑删除,4-3条图片二次点击触发,5三条图片二次点击跳转详情页，6-消息体点击默认空白区域
-                            click_area = clickArea
-                            // An empty or null package name gives 0 without querying the package
-                            // manager.
-                            judgeinstall =
-                                if (!bean.pkgName.isNullOrEmpty() && PackageUtils.isAppInstalled(
-                                        BaseApplication.instance,
-                                        bean.pkgName
-                                    )
-                                ) 1 else 0
-                            // Area 3 is the swipe delete, so openresult, url_type and url are left
-                            // unset for it.
-                            if (clickArea != 3) {
-                                openresult = if (openResult == true) 1 else 0
-                                // With LinkType.INVALID, openresult is still set but url_type and
-                                // url are not, so an invalid link sends no URL even when url is
-                                // non-null.
-                                if (urlType != LinkType.INVALID) {
-                                    url_type = urlType.intType
-                                    this.url = url
-                                }
-                            }
-                        }
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            runCatching {
-                (AdReserveminderClickUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                    initStatIdAndCategory()
-                    (this as AdReserveminderClickUnit).apply {
-                        applyNotifyFields(this, bean, info, notificationType)
-                        //点击区域 0-消息体（默认点击区域）,1--消息体-按钮,2-消息体-logo,3-右滑删除,4-3条图片二次点击触发,5三条图片二次点击跳转详情页，6-消息体点击默认空白区域
-                        click_area = clickArea
-                        judgeinstall =
-                            if (!bean.pkgName.isNullOrEmpty() && PackageUtils.isAppInstalled(
-                                    BaseApplication.instance,
-                                    bean.pkgName
-                                )
-                            ) 1 else 0
-                        if (clickArea != 3) {
-                            openresult = if (openResult == true) 1 else 0
-                            if (urlType != LinkType.INVALID) {
-                                url_type = urlType.intType
-                                this.url = url
-                            }
-                        }
-                    }
-                }?.fire()
-
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
-
+        fireStat(AdReserveminderClickUnit::class) {
+            applyNotifyFields(this, bean, info, notificationType)
+            //点击区域 0-消息体（默认点击区域）,1--消息体-按钮,2-消息体-logo,3-右滑删除,4-3条图片二次点击触发,5三条图片二次点击跳转详情页，6-消息体点击默认空白区域
+            click_area = clickArea
+            // An empty or null package name gives 0 without querying the package manager.
+            judgeinstall =
+                if (!bean.pkgName.isNullOrEmpty() && PackageUtils.isAppInstalled(
+                        BaseApplication.instance,
+                        bean.pkgName
+                    )
+                ) 1 else 0
+            // Area 3 is the swipe delete, so openresult, url_type and url are left unset for it.
+            if (clickArea != 3) {
+                openresult = if (openResult == true) 1 else 0
+                // With LinkType.INVALID, openresult is still set but url_type and url are not, so
+                // an invalid link sends no URL even when url is non-null.
+                if (urlType != LinkType.INVALID) {
+                    url_type = urlType.intType
+                    this.url = url
+                }
+            }
+        }
     }
 
     /**
@@ -182,36 +145,10 @@
      * error logging as the other stats.
      */
     fun fireDeleteStat(notifyId: Long, deleteReason: Int) {
-        // 主线程时切到IO线程上报
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                runCatching {
-                    (NotificationDeleteUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                        initStatIdAndCategory()
-                        (this as NotificationDeleteUnit).apply {
-                            this.notification_id = notifyId
-                            this.reason = deleteReason
-                        }
-                    }?.fire()
-                }.onFailure {
-                    PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-                }
-            }).subscribeOn(Dispatchers.IO.asScheduler())
-                .subscribe()
-        } else {
-            runCatching {
-                (NotificationDeleteUnit::class.primaryConstructor?.call() as BaseStatUnit?)?.apply {
-                    initStatIdAndCategory()
-                    (this as NotificationDeleteUnit).apply {
-                        this.notification_id = notifyId
-                        this.reason = deleteReason
-                    }
-                }?.fire()
-            }.onFailure {
-                PictorialLog.logError("ModelStat", "[ModelStat] fireStat throws exception due to ${it.message}")
-            }
-        }
-
+        fireStat(NotificationDeleteUnit::class) {
+            this.notification_id = notifyId
+            this.reason = deleteReason
+        }
     }
 
     /**
